The reflection dump tells us a class's members but nothing about what kind of type it is or where it sits in the hierarchy. We cannot tell an interface from an enum or an anonymous class. We also cannot see what the class extends or implements. The modifier output only reports the access level, so a static, final or abstract class looks the same as any other, and a package-private class just says "unknown". The dump should also report the type's kind, its enclosing class, its superclass (with type arguments), the further ancestors and the interfaces it implements directly. It should also list the complete set of modifiers. Without these, it is hard to work out from the logs how an unfamiliar platform class fits together.

Today dumpClass resolves the name with Class.forName and then logs the declared constructors, fields and methods, each through its own toString. It then recurses into every declared nested class and logs one access line built from getModifiers. Last come the declared annotations. Everything is "declared", so the dump is strictly about the class's own body. Nothing reports getSuperclass, getInterfaces, isInterface, isEnum or any other question about the class as a type.

The modifier section also loses information. The if/else chain tests only isPublic, isProtected and isPrivate and stops at the first hit. Static, final, abstract and the interface flag are never looked at. A package-private class falls through to "MODIFIER UNKNOWN". For a nested class this matters: whether it is static tells you if it holds a reference to its outer instance, and the current line cannot show that.

I want to keep every existing line exactly as it is. A caller in the cell-tracking code passes a class name and reads the logcat output, and it, or someone grepping that output, may rely on the "PUBLIC", "PRIVATE" and "MODIFIER UNKNOWN" lines and on their order. So the new information goes in as extra lines, not rewrites. The access chain stays. Right after it comes one line built from Modifier.toString(modifiers), which spells out every flag set. Modifier.toString returns an empty string when no flag is set, which is the plain package-private case. In that case I log "(none)" so the line does not contain a stray double space.

The type information goes in a new private helper, dumpHierarchy, called right after forName succeeds. That way it appears at the top of each class's block, nested classes included, because the recursion passes through the same spot. I considered putting it next to the modifier lines at the bottom. But then a nested class's block would sit between the outer class's members and its own identity, which makes the log harder to read. The file's header comment describes that ordering, so it must now mention the new lines and the fact that there are several modifier lines.

For the superclass I use getGenericSuperclass, not getSuperclass. A class extending ArrayList<String> then shows its type argument, probably rendered as "java.util.ArrayList<java.lang.String>". A non-generic parent comes back as a Class whose toString reads "class java.lang.Object". The rest of the chain above the direct parent is walked with getSuperclass until it returns null. Each step logs one "Ancestor" line with the binary name, so the walk ends at java.lang.Object. Interfaces and Object itself have a null superclass, and both the generic lookup and the walk handle that by doing nothing. Interfaces come from getGenericInterfaces, so a class implementing Comparable<Foo> keeps its argument too. These are only the interfaces declared directly on the class, which matches the "declared" spirit of the rest of the dump. Collecting every inherited interface would need a graph walk and would mostly repeat lines from the ancestors.

The kind comes from a small describeKind helper, and the order of its tests matters. isAnnotation must come before isInterface because annotation types are interfaces too. isEnum only holds for the enum type itself. An enum constant with a body is an anonymous subclass, so it reports "ANONYMOUS CLASS", which is accurate. Arrays can be loaded with forName using a name such as "[Ljava.lang.String;", so they get their own kind. Primitives cannot come through forName at all, so I leave that case out. getDeclaredClasses never returns anonymous or local classes, so those kinds only appear when the caller names one directly, for example "Outer$1". For member classes I also log getEnclosingClass, so a nested block says which class owns it.

Error handling stays as it is. getGenericSuperclass and getGenericInterfaces can throw TypeNotPresentException or MalformedParameterizedTypeException when a signature refers to something missing. Both are RuntimeExceptions, so the existing catch of Exception logs them against the class name. The only cost is that every later line for that class is skipped, which is the same behaviour as when any other lookup in the block fails. GenericSignatureFormatError is an Error and is not caught, but getDeclaredMethods can already raise linkage errors the same way, so I am not making that worse. The only new import is java.lang.reflect.Type for the generic results. The class comment should also say that hierarchy is covered now.

Take a package-private final class com.example.myandroid.Foo that extends ArrayList<String> and implements Runnable. Today the output is its members and then "MODIFIER UNKNOWN com.example.myandroid.Foo", with no sign of ArrayList or Runnable. Afterwards the block opens with "Kind CLASS com.example.myandroid.Foo". Next comes the superclass line with the type argument, then "Ancestor java.util.AbstractList", "Ancestor java.util.AbstractCollection" and "Ancestor java.lang.Object", then "Interface interface java.lang.Runnable". At the bottom, the same "MODIFIER UNKNOWN" line is now followed by "MODIFIERS final com.example.myandroid.Foo".

For a private static nested class Outer$Inner the existing access line stays "PRIVATE Outer$Inner". The new lines add "Kind MEMBER CLASS Outer$Inner", "Enclosing class Outer", "Superclass class java.lang.Object" and "MODIFIERS private static Outer$Inner". The static flag is exactly what was invisible before.

A test would do best to pin down the kind ordering: an annotation type reports ANNOTATION, not INTERFACE, and an enum constant body reports ANONYMOUS CLASS. It should check that the ancestor walk ends at java.lang.Object and prints nothing for an interface or for Object itself. It should confirm that the old access lines still appear, unchanged and in the same place. It should also check that a package-private class with no flags logs "MODIFIERS (none)".

@@ -1,9 +1,11 @@
 /*
- * Looks up a class by its binary name and logs its declared constructors, fields, methods, nested
- * classes, access modifier and annotations through android.util.Log. dumpClass calls itself for
- * each nested class, so a nested class's output appears after the outer class's methods and before
- * the outer class's modifier line. Any failure to load or inspect a class is logged instead of
- * thrown.
+ * Looks up a class by its binary name and logs its kind (class, interface, enum, annotation, array,
+ * anonymous, local or member class), enclosing class, superclass with type arguments, further
+ * ancestors up to the root, directly implemented interfaces, then its declared constructors,
+ * fields, methods, nested classes, access modifier, full modifier set and annotations through
+ * android.util.Log. dumpClass calls itself for each nested class, so a nested class's output
+ * appears after the outer class's methods and before the outer class's modifier lines. Any failure
+ * to load or inspect a class is logged instead of thrown.
  */
 package com.example.myandroid;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 /* 
- * ReflectionDumper logs reflection information for a class and its inner classes.
+ * ReflectionDumper logs reflection information for a class and its inner classes, including
+ * their kind and their place in the type hierarchy.
  */
 public class ReflectionDumper {
 
@@ -28,6 +32,9 @@
             // Class.forName also initializes the class, running its static initializers, and it
             // needs the binary name, such as "Outer$Inner" for a nested class.
             Class<?> cls = Class.forName(className);
+
+            // kind and place in the type hierarchy
+            dumpHierarchy(cls);
 
             // constructors  
             Constructor<?>[] cons = cls.getDeclaredConstructors();
@@ -73,6 +80,13 @@
             else
                 Log.i("reflectClass", "MODIFIER UNKNOWN " + className);
 
+            // Modifier.toString lists every flag that is set, including static, final and
+            // abstract, which the access line above does not show.
+            String allModifiers = Modifier.toString(modifiers);
+            if (allModifiers.isEmpty())
+                allModifiers = "(none)";
+            Log.i("reflectClass", "MODIFIERS " + allModifiers + " " + className);
+
             // annotation  
             Annotation[] annotations = cls.getDeclaredAnnotations();
             for (Annotation an : annotations) {
@@ -88,4 +102,51 @@
         }
     }
 
+    // Log what kind of type cls is and where it sits in the type hierarchy
+    private static void dumpHierarchy(Class<?> cls) {
+        Log.i("reflectClass", "Kind " + describeKind(cls) + " " + cls.getName());
+
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing != null)
+            Log.w("reflectClass", "Enclosing class " + enclosing.getName());
+
+        // The generic form keeps type arguments; interfaces and Object have no superclass.
+        Type superType = cls.getGenericSuperclass();
+        if (superType != null)
+            Log.w("reflectClass", "Superclass " + superType);
+
+        // Walk the rest of the chain above the direct superclass up to the root.
+        Class<?> sup = cls.getSuperclass();
+        if (sup != null) {
+            for (Class<?> a = sup.getSuperclass(); a != null; a = a.getSuperclass()) {
+                Log.w("reflectClass", "Ancestor " + a.getName());
+            }
+        }
+
+        // Only the interfaces declared directly on this class, with their type arguments.
+        Type[] interfaces = cls.getGenericInterfaces();
+        for (Type t : interfaces) {
+            Log.w("reflectClass", "Interface " + t);
+        }
+    }
+
+    // Annotation types are interfaces too, so they must be tested before isInterface.
+    private static String describeKind(Class<?> cls) {
+        if (cls.isAnnotation())
+            return "ANNOTATION";
+        if (cls.isInterface())
+            return "INTERFACE";
+        if (cls.isEnum())
+            return "ENUM";
+        if (cls.isArray())
+            return "ARRAY";
+        if (cls.isAnonymousClass())
+            return "ANONYMOUS CLASS";
+        if (cls.isLocalClass())
+            return "LOCAL CLASS";
+        if (cls.isMemberClass())
+            return "MEMBER CLASS";
+        return "CLASS";
+    }
+
 }
